The first-load test of the ride history claims the screen starts on today-7 to today in dd-MM-yyyy and counts both ends in. But it never checks the date fields, and it only probes the lower edge of the span. A wrong first span or a leaky upper bound would pass unnoticed.

`firstLoadSpansTheLastSevenDaysInclusive` seeds extra rides by copying ride 1001 and shifting its `At` offset in minutes. Ride 9001 sits one minute after midnight seven days back, and 9002 sits at 23:58 today. Both must be listed. Ride 9003 sits at 23:58 eight days back and must not be listed. The test then compares the listed request codes. Its comment promises more than it checks. Nothing looks at the From and To fields, so the span and format the fragment starts with go unverified. The only ride outside the span lies before it. A service that treats the To date as open-ended, or counts the day after, would still pass.

I want to sharpen this one case rather than add a new test. It already computes `now`, `sinceMidnight` and `weekAgo` from a single clock reading, and reusing that reading keeps the new checks consistent with the seeded offsets. I read the fields as `EditText` via `findViewById`, the same way `aMissingDateIsMarkedOnItsField` does. That test saves and restores the From text, so the fields are probably filled on first load. I format the expected dates with `DateTimeFormatter.ofPattern("dd-MM-yyyy")`, which matches the comment and needs a new `java.time.format` import.

For the upper edge I add ride 9004 at `1441 - sinceMidnight`, one minute past tomorrow's midnight. `sinceMidnight` is at most 1439, so 9004 always falls on tomorrow. It must stay out of the listing, so the expected list stays `RQ9001, RQ1002, RQ1001, RQ9002` unchanged. With the test run at 10:00, `sinceMidnight` is 600. Ride 9004 lands at +841 minutes, which is tomorrow at 00:01. A service that honours the To date excludes it, and one that lets tomorrow through lists `RQ9004` and fails the test.

The new field checks are worked the same way. On 15-03-2025, From must read "08-03-2025" and To must read "15-03-2025". Today the test accepts any text there. The comment gains a note that nothing beyond the span is listed. Like the existing offsets, the new checks share the small midnight race of the original test, and I add no new one.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -98,19 +99,27 @@
         assertEquals("Select To Date", to.getError().toString());
     }
 
-    /** The first load asks for today-7..today (dd-MM-yyyy), and the service counts both ends in. */
+    /**
+     * The first load asks for today-7..today (dd-MM-yyyy), and the service counts both ends in
+     * and nothing beyond them: not the day before the span, nor the day after it.
+     */
     @Test
     public void firstLoadSpansTheLastSevenDaysInclusive() throws Exception {
         LocalDateTime now = LocalDateTime.now();
         long sinceMidnight = now.getHour() * 60 + now.getMinute(), weekAgo = -sinceMidnight - 7 * 1440;
         restartServer(data -> {
             String ride1001 = data.stream().filter(l -> l.startsWith("ride|Id=1001|")).findFirst().get();
-            long[][] rides = {{9001, weekAgo + 1}, {9002, 1438 - sinceMidnight}, {9003, weekAgo - 2}};
+            long[][] rides = {{9001, weekAgo + 1}, {9002, 1438 - sinceMidnight}, {9003, weekAgo - 2},
+                    {9004, 1441 - sinceMidnight}};
             for (long[] r : rides)
                 data.add(ride1001.replace("1001", String.valueOf(r[0])).replaceFirst("\\|At=-?\\d+", "|At=" + r[1]));
         });
 
         openHistory();
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        EditText from = main.findViewById(R.id.FromDate), to = main.findViewById(R.id.ToDate);
+        assertEquals(now.toLocalDate().minusDays(7).format(shown), from.getText().toString());
+        assertEquals(now.toLocalDate().format(shown), to.getText().toString());
         assertEquals(Arrays.asList("RQ9001", "RQ1002", "RQ1001", "RQ9002"), listed());
     }
 
